After a revive, the hero should drop in from the top edge of the screen. Instead it appears partway down, because the game layer is shifted down after the hero has been placed. The hero's screen position should not depend on this order.

In `revive`, the hero's position is in `gameLayer` coordinates. The x value already allows for the layer's scroll: it is `GameState.heroPosX - offset.x`. The y value, however, is the bare `GameState.screenHeight`. Only after that does the method move `gameLayer` to y = `0 - 140f * GameState.scaleY`. The hero is a child of that layer, so the move drags it down as well. Its on-screen y ends up at `screenHeight - 140 * scaleY`, which is below the top edge. For example, with `screenHeight` 480 and `scaleY` 1.5, the layer ends at y = -210. The hero sits at layer y 480, which is screen y 270, roughly mid-screen. That contradicts the method's own description of dropping the hero in from the top.

I want to convert y the same way x is already converted. The cleanest approach is to work out the final layer y first and move the layer before placing the hero. Then the hero's y is `screenHeight - layerY`. With the same numbers, the hero goes to layer y 690, which is screen y 480, the top edge. I considered a different fix: keeping the order and adding `140f * GameState.scaleY` to the hero's y. That would repeat the constant in two places, and the two copies could drift apart. Holding the value in one local keeps the layer offset and the hero placement consistent.

The x conversion stays as it is. It still uses `offset.x`, and the layer keeps that same x, so x values do not change. For example, a layer at x = -500 with `heroPosX` 100 still puts the hero at x 600. Whatever y the layer had before the revive no longer matters, because it was overwritten anyway. `offset` is read before the layer moves. I only use its x, so it makes no difference whether `getPosition` returns a copy or the node's own point. The status change to `HERO_FALL` and resetting `Hero.m_bDied` stay where they are, after the placement.

A test should check that after `revive` the hero's screen y equals `screenHeight` for several values of `scaleY`. It should also check that the hero's screen x equals `heroPosX`.

@@ -111,18 +111,21 @@
 
 		CGPoint offset = GameScene.sharedInstance().gameLayer.getPosition();
 
-		// Converts screen x to gameLayer coordinates. For example, a layer at x = -500 with
-		// heroPosX 100 puts the hero at 600.
+		// Keeps the layer's horizontal scroll and sets its y to -140 scaled units; for example,
+		// scaleY 1.5 gives y = -210. The layer is moved before the hero is placed, because the
+		// hero's position is given in the layer's coordinates.
+		float layerY = 0 - 140f * GameState.scaleY;
+		GameScene.sharedInstance().gameLayer.setPosition(CGPoint.ccp(
+				offset.x, layerY));
+
+		// Converts the screen point (heroPosX, screenHeight) to gameLayer coordinates. For example,
+		// a layer at x = -500, y = -210 with heroPosX 100 and screenHeight 480 puts the hero at
+		// (600, 690), which is the top edge of the screen.
 		GameScene.sharedInstance().hero
 				.setPosition(CGPoint.ccp(GameState.heroPosX - offset.x,
-						GameState.screenHeight));
+						GameState.screenHeight - layerY));
 		GameScene.sharedInstance().hero
 				.setHeroStatus(HeroState.HERO_FALL.ordinal());
 		Hero.m_bDied = false;
-
-		// Keeps the layer's horizontal scroll and sets its y to -140 scaled units; for example,
-		// scaleY 1.5 gives y = -210.
-		GameScene.sharedInstance().gameLayer.setPosition(CGPoint.ccp(
-				offset.x, 0 - 140f * GameState.scaleY));
 	}
 }
